When the station reply contains weather nodes but no device id is known, validation reports an error only after the new data has already been stored on the weather station. A failed check can therefore overwrite a station that worked before. A reply that breaks off while it is being read, or that cannot be parsed, is worse: no alert appears and validation never ends.

A reply that fails any of these checks should leave the station and the name field as they were. Every such failure should show an alert and end validation. Existing alert texts must stay the same.

The class promises that any failure shows an alert and posts false to `beingValidated`. `onResponse` does not keep that promise in every case, and in one case it keeps it too late. Both problems come from how `onResponse` is laid out: it does the work first and checks some of the requirements afterwards, and two calls that can throw have no handling around them.

The late check is the one on `porosityDeviceId`. The present code tests `nodes.isNotEmpty()`, goes on to the timestamp and the name, stores the station, and only then asks whether `porosityDeviceId` is non-empty. The call `activity.weatherStation!!.update(hashMapOf("nodes" to nodeTypes))` sits directly above that test. The comment on the test even says that the chain stops after the nodes are saved. The user is told that validation failed, yet the station already carries the result of that failed validation.

Take a reply that parses into two nodes while `porosityDeviceId` is the empty string, for a station that is being changed rather than added. Under the present lines the nodes map with up to two entries goes to `update`, then the alert ends with "No device id was found" and `beingValidated` gets false. Under the new lines the same alert appears and the same false is posted, but `update` is never called, so the station keeps its old nodes.

The missing handling concerns `response.body!!.string()` and `activity.parsePorosityWeatherStationData(body)`. `string()` throws an `IOException` if the connection drops while the body is being read, even though `response.isSuccessful` was already true. OkHttp does not turn an exception thrown inside `onResponse` into a call to `onFailure`. It only logs an `IOException` at that point, so `beingValidated` is never set to false, and whatever the screen shows during validation probably stays there. Any other exception, such as one from the parser, is rethrown on OkHttp's thread, which on Android normally brings the app down.

As a second example, suppose the server answers 200 and the connection breaks halfway through the body. At present there is no alert and no posted value. With the new lines the `IOException` is caught, the alert ends with "No data returned", and `beingValidated` gets false. That text fits, because `onFailure` already uses it for a connection that fails before the response arrives, and for the user both situations are the same.

For the parser I catch `Exception` rather than a specific type. I don't know which exceptions `parsePorosityWeatherStationData` lets through, and that would have to be checked before narrowing the catch. Whatever it throws, there are no nodes to store, so the outcome is the same. This case gets its own second line in the alert, "The station data could not be read", because data did arrive and "No data returned" would mislead. If the parser ever threw an `IOException` itself, it would fall into the first catch and show the other text, which is a harmless inaccuracy.

I considered putting one `try` around the whole of `onResponse`, but I reject that. It would also catch exceptions thrown while the station is being stored or while the attributes request is being built and enqueued, and it would report them as a bad reply. Keeping the `try` to reading and parsing means that a catch can only run before anything is stored. Another option is to leave the device id check where it is and restore the old values when it fails, but that needs a copy of the station and further updates, which could fail as well. Checking first is simpler and leaves nothing to undo.

The device id check has to come after parsing, not before it, because the parser probably fills in `porosityDeviceId` as it goes. I also keep it inside the branch for a non-empty node list. A reply with neither nodes nor a device id therefore still reports "No weather nodes were found", exactly as it does today. Since the check now precedes the timestamp and the name handling, a missing device id no longer causes the name held in `porosityDeviceName` to be shown in the field. That is intended, because a rejected reply should not alter the form either.

With three more ways to fail early, repeating the alert and `postValue` each time would make it easy to forget one of them again. I therefore collect both in a private `failValidation` that takes the second line of the alert. It keeps the order of the present code: the alert goes through `runOnUiThread`, and then `postValue(false)` is called. The shared first line and the three existing second lines keep their exact wording. The remark about the background thread moves to this function, since that is where it now matters.

Closing the response needs a little thought. `string()` closes the body even when reading fails, so the early returns leak no connection. In the unsuccessful branch the body is still never read, so the explicit `response.close()` stays there, ahead of `failValidation`. Once the device id has been checked at the top, the `if` around the attributes request has no purpose, and the request can follow directly after the storing. The URL, the request and the `PorosityLocationCallback` that handles the reply are unchanged.

The constructor keeps its four parameters, so `PorosityConfigCallback`, which enqueues this class with the activity, the name field, the station id and the session id, works as before. One limit remains: the attributes request runs after the station has been stored, so a failure in that later step still finds the new data in place. That belongs to `PorosityLocationCallback` and is a separate question.

Tests should pin down four replies. With nodes but an empty `porosityDeviceId`, `update` must not be called, the name field must be untouched, and false must be posted. A body that throws while it is read and a parser that throws must each give one alert and one false. A complete reply must still store the station and enqueue the attributes request without posting to `beingValidated`. A check with no nodes and no device id would also protect the order of the two messages.

@@ -1,9 +1,10 @@
 /*
  * Validates a Porosity station from the station-config reply and saves the resulting nodes onto
  * the activity's weather station. A new station gets its fields set directly. An existing one is
- * changed through two update calls with maps. On any failure it shows an alert on the UI thread
- * and posts false to beingValidated, which ends validation. The success path leaves that flag
- * untouched, because the attributes request is still in flight.
+ * changed through two update calls with maps. The reply is read, parsed and checked before the
+ * first field is stored, so a rejected reply leaves the station as it was. On any failure it shows
+ * an alert on the UI thread and posts false to beingValidated, which ends validation. The success
+ * path leaves that flag untouched, because the attributes request is still in flight.
  */
 package com.milenia.farmsimple.assets.farms
 
@@ -20,17 +21,22 @@
 import okhttp3.Response
 
 /**
- * Second step: turn the station data into nodes, store them on the weather station, then request
- * the device attributes through PorosityLocationCallback.
+ * Second step: turn the station data into nodes, check that a device id is known, store the result
+ * on the weather station, then request the device attributes through PorosityLocationCallback.
  */
 class PorosityAttribsCallback(private var activity: WeatherStationDetailActivity, private var nameEditText: EditText, private var stationId: String, private var sessionId: String) : Callback {
+    override fun onFailure(call: Call, e: IOException) {
+        failValidation("No data returned")
+    }
+
     /**
-     * OkHttp calls this on a background thread, so the alert is moved to the UI thread and the
-     * flag is set with postValue.
+     * Ends validation with an alert that has [detail] as its second line. OkHttp runs both
+     * callbacks on a background thread, so the alert is moved to the UI thread and the flag is
+     * set with postValue.
      */
-    override fun onFailure(call: Call, e: IOException) {
+    private fun failValidation(detail: String) {
         activity.runOnUiThread {
-            Factory.displayErrorAlert(activity, "An error occurred validating Porosity Weather Station.\nNo data returned")
+            Factory.displayErrorAlert(activity, "An error occurred validating Porosity Weather Station.\n$detail")
         }
         activity.beingValidated.postValue(false)
     }
@@ -38,10 +44,26 @@
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             // string() reads and closes the body, so it is consumed once here and handed to the
-            // parser.
-            val body = response.body!!.string()
-            val nodes = activity.parsePorosityWeatherStationData(body)
+            // parser. OkHttp does not pass exceptions thrown in here on to onFailure, so they
+            // have to end validation themselves.
+            val nodes = try {
+                activity.parsePorosityWeatherStationData(response.body!!.string())
+            } catch (e: IOException) {
+                // The connection broke off while the body was being read.
+                failValidation("No data returned")
+                return
+            } catch (e: Exception) {
+                // Whatever the parser throws, there are no nodes to store.
+                failValidation("The station data could not be read")
+                return
+            }
             if (nodes.isNotEmpty()) {
+                // The attributes request needs a device id, so without one the chain stops here,
+                // before the name field or the station is touched.
+                if (activity.porosityDeviceId.isEmpty()) {
+                    failValidation("No device id was found")
+                    return
+                }
                 // Milliseconds become seconds with a fraction; for example, 5,250 ms becomes 5.25.
                 val now: Double = Date().time.toDouble() / 1000
                 // A name already held in porosityDeviceName is shown in the field on the UI
@@ -81,35 +103,20 @@
                     }
                     activity.weatherStation!!.update(hashMapOf("nodes" to nodeTypes))
                 }
-                // The attributes request needs a device id, so without one the chain stops after
-                // the nodes are saved and reports the failure.
-                if (activity.porosityDeviceId.isNotEmpty()) {
-                    val porosityWeatherStationAttribsUrl = Factory.getPorosityWeatherStationAttribsUrl(sessionId, activity.porosityDeviceId)
-                    val url = URL(porosityWeatherStationAttribsUrl)
-                    val request = Request.Builder().url(url).build()
-                    // A new OkHttpClient is made for each request; the reply is handled by
-                    // PorosityLocationCallback, which receives only the activity.
-                    OkHttpClient().newCall(request).enqueue(PorosityLocationCallback(activity))
-                } else {
-                    activity.runOnUiThread {
-                        Factory.displayErrorAlert(activity, "An error occurred validating Porosity Weather Station.\nNo device id was found")
-                    }
-                    activity.beingValidated.postValue(false)
-                }
+                val porosityWeatherStationAttribsUrl = Factory.getPorosityWeatherStationAttribsUrl(sessionId, activity.porosityDeviceId)
+                val url = URL(porosityWeatherStationAttribsUrl)
+                val request = Request.Builder().url(url).build()
+                // A new OkHttpClient is made for each request; the reply is handled by
+                // PorosityLocationCallback, which receives only the activity.
+                OkHttpClient().newCall(request).enqueue(PorosityLocationCallback(activity))
             } else {
-                activity.runOnUiThread {
-                    Factory.displayErrorAlert(activity, "An error occurred validating Porosity Weather Station.\nNo weather nodes were found")
-                }
-                activity.beingValidated.postValue(false)
+                failValidation("No weather nodes were found")
             }
         } else {
             // The body is never read on this path, so it is closed explicitly to release the
             // connection.
             response.close()
-            activity.runOnUiThread {
-                Factory.displayErrorAlert(activity, "An error occurred validating Porosity Weather Station.\nNo data returned")
-            }
-            activity.beingValidated.postValue(false)
+            failValidation("No data returned")
         }
     }
 }
